The enrollment form forgets the choices made through its pickers whenever the screen is recreated, for example on rotation or when the system reclaims the app while the ancestral-home screen is open. The form then quietly falls back to the first street and the default gender, and blocks submission because the ancestral home is gone, even though the user filled it in. The two pickers also always mark the first entry as checked instead of the current choice. The street, gender and ancestral home should survive recreation, and each picker should open on what is currently selected.

The form has two kinds of input. The EditTexts hold name, grade, custodian, phone and address. The platform saves and restores the text of EditTexts that have ids on its own. The other three values are handled differently: the street index and name live in selectRoadId and selectRoad, the gender in selectedGender, and the ancestral home in AncestralHome. Each is mirrored into a TextView. None of these fields is written to a Bundle, and plain TextViews do not keep programmatically set text across recreation unless the layout asks them to, which it probably does not.

When the activity is rebuilt, onCreate runs on a fresh instance. selectRoadId goes back to 0, and the road TextView is set to roads[0] again. selectedGender goes back to "男". AncestralHome goes back to null, and the ancestral TextView shows whatever text the layout gives it.

The consequences are concrete. Take a user in 鄞州区 who picks "中河街道", which is index 2 in roads_yz, picks "女", and comes back from AncestrahomeUpdate with a value. If they rotate the device and tap the button, the completeness check sees AncestralHome == null and shows "请填写完整", although they already chose an ancestral home. If they pick it again and submit, the map carries zone "0" rather than "2", and gender "男" rather than "女". The street label reads roads[0], so a careful user might catch the wrong street. Nothing signals the gender reset, because the gender label is probably back to its layout default.

The ancestral-home path matters more than rotation. The user leaves this screen for AncestrahomeUpdate, and while that screen is in front the system may kill this process. When the result comes back, the activity is created again from saved state, and only then does onActivityResult deliver the value. That case happens to work today, because onActivityResult sets AncestralHome after onCreate. The street and gender chosen before leaving are lost in the same situation, though.

The second weakness is in the pickers. Both call setSingleChoiceItems with a checked position of 0. The existing comment even notes that index 0 is shown as checked after another street was chosen. So the dialog contradicts the label next to it whenever the user has chosen anything but the first entry.

The fix belongs to the activity's lifecycle. I override onSaveInstanceState to put selectRoadId, selectRoad, selectedGender, the text currently shown in the gender TextView, and AncestralHome into the Bundle. super is called first so whatever BaseActivity saves still gets saved. I read them back in onCreate once the district has chosen roads and the default road label has been set. Restoring in onCreate rather than in onRestoreInstanceState keeps the order simple: the saved values land after the defaults, and before any onActivityResult. If a fresh ancestral-home result arrives after a process death, it still wins over the saved value, which is the right precedence.

For the gender label I save the displayed text rather than calling setText(selectedGender) on restore. If the user never opened the gender picker, the label shows whatever the layout puts there, and forcing "男" into it would change what the user sees. Saving the CharSequence from gender.getText() brings back exactly what was on screen. selectedGender is restored separately, because it is what gets posted.

Some restored values need guarding. The street index is trusted only if roads is not null and the index lies within roads.length. roads stays null when M_district matches neither "镇海区" nor "鄞州区", and a saved index must never be used to index past the array. The gender value is accepted only if it is one of Genders, so a malformed bundle cannot leave a value the picker does not know. AncestralHome is set only when the saved string is not null. That keeps the null test in the submit check meaningful for a user who never picked an ancestral home, and leaves the TextView's layout text in place.

For the pickers, the street dialog now passes selectRoadId as the checked item. That is always a valid index: the dialog itself only ever sets it from which, and the restore step checks bounds. The gender dialog needs a position, so I add a small lookup that returns the index of a value in Genders, or -1. The dialog falls back to 0 on -1. The same lookup serves the restore check, so there is one definition of what a valid gender is. The local int goes inside the switch case. It does not clash with the other locals in onClick, since builder1, builder and intent have different names.

I considered setting freezesText in the layout instead. It would only bring back the labels, not the fields that are actually posted, so the form could show "女" and still send "男". That is worse than today's honest reset. It also lives outside this class. Another option is to persist the form through SPUtil into preferences, but that would outlive the screen, and a form for one class_id should not leak into the next enrollment. The instance-state Bundle is scoped exactly to this screen.

The Bundle keys are private constants with a prefix that is unlikely to collide with anything BaseActivity stores. They never reach the server. The request itself does not change: the same ten keys in array, the same values, zone still as the street index, and the same "enroll" action. Only the values now reflect what the user really chose.

Several comments become false and need rewording. The field comment on AncestralHome says it stays null until onActivityResult sets it, but now saved state can also bring it back. The selectRoadId comment should say the index survives recreation. The selectedGender comment should say the picker marks the current gender rather than the first one. The road-picker comment about index 0 always being checked is now wrong and gets replaced. The comments that note that zone carries the index and that onActivityResult only reacts to result code 2 remain accurate.

A test should rotate or recreate the activity after picking index 2 in the street dialog, "女" in the gender dialog, and an ancestral home through a result with code 2. It should then tap the button with the text fields filled and assert that the posted map has zone "2", gender "女" and the chosen ancestral home. It should also check that reopening each dialog shows the restored choice as checked. A second case should recreate without touching any picker and assert that the posted map still has zone "0" and gender "男", and that the gender label keeps its layout text. A third case should recreate with AncestralHome never set and confirm the button still shows "请填写完整". The form in the existing childcare test is reached from the detail screen, so that flow is a natural place to add these checks.

@@ -38,8 +38,9 @@
 	private EditText name, grade, custodian, custodianPhone, address;
 	private Button btn;
 	/**
-	 * AncestralHome stays null until onActivityResult sets it, and the submit check depends on
-	 * that. Zone is read from the intent, but the value posted as zone is the street index.
+	 * AncestralHome stays null until onActivityResult sets it or a saved state brings back an
+	 * earlier value, and the submit check depends on that. Zone is read from the intent, but the
+	 * value posted as zone is the street index.
 	 */
 	private String AncestralHome, M_district, selectRoad, class_phone, Zone,
 			Class_id;
@@ -53,13 +54,23 @@
 			"邱隘镇", "云龙镇", "横溪镇", "姜山镇", "东钱湖镇" };
 	/**
 	 * Index into roads of the chosen street, posted as zone; it stays 0, the first street, if the
-	 * picker is never used.
+	 * picker is never used, and is kept when the screen is recreated.
 	 */
 	private int selectRoadId = 0;
 	/**
-	 * The default matches the first gender, which the gender picker shows as checked.
+	 * The default matches the first gender; the gender picker shows the current value as
+	 * checked.
 	 */
 	private String selectedGender = "男";
+	/**
+	 * Keys under which the picked street, gender and ancestral home are kept when the screen is
+	 * recreated, for example after rotation or after the process is reclaimed while
+	 * AncestrahomeUpdate is in front.
+	 */
+	private static final String STATE_ROAD_ID = "enroll_road_id",
+			STATE_ROAD = "enroll_road", STATE_GENDER = "enroll_gender",
+			STATE_GENDER_TEXT = "enroll_gender_text",
+			STATE_ANCESTRAL = "enroll_ancestral";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,51 @@
 			roads = roads_yz;
 			road.setText(roads[0]);
 		}
+		// 恢复已选内容
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the street, gender and ancestral home chosen before the screen was recreated.
+	 * The EditTexts keep their own text, but these values live in fields and TextViews that do
+	 * not. A result from AncestrahomeUpdate arrives later and still overrides the saved value.
+	 */
+	private void restoreSelections(Bundle state) {
+		int savedRoadId = state.getInt(STATE_ROAD_ID, 0);
+		// A street index is only trusted if it still fits the street list of this district.
+		if (roads != null && savedRoadId >= 0 && savedRoadId < roads.length) {
+			selectRoadId = savedRoadId;
+			selectRoad = state.getString(STATE_ROAD);
+			road.setText(roads[selectRoadId]);
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null && genderIndex(savedGender) >= 0) {
+			selectedGender = savedGender;
+		}
+		// The shown text is restored as it was, so an untouched gender keeps the layout's text.
+		CharSequence genderText = state.getCharSequence(STATE_GENDER_TEXT);
+		if (genderText != null) {
+			gender.setText(genderText);
+		}
+		String savedAncestral = state.getString(STATE_ANCESTRAL);
+		if (savedAncestral != null) {
+			AncestralHome = savedAncestral;
+			ancestralHome.setText(AncestralHome);
+		}
+	}
+
+	/**
+	 * Position of the given gender in Genders, or -1 if it is not one of them.
+	 */
+	private int genderIndex(String value) {
+		for (int i = 0; i < Genders.length; i++) {
+			if (Genders[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -106,9 +162,10 @@
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(
 					new ContextThemeWrapper(this,
 							android.R.style.Theme_Holo_Light));
-			// Index 0 is shown as checked each time the picker opens, even after another street
-			// was chosen; a tap stores both the index and the name and closes the dialog.
-			builder1.setTitle("请选择所在街道").setSingleChoiceItems(roads, 0,
+			// The street chosen last is shown as checked when the picker opens; a tap stores both
+			// the index and the name and closes the dialog.
+			builder1.setTitle("请选择所在街道").setSingleChoiceItems(roads,
+					selectRoadId,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -125,8 +182,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(this,
 							android.R.style.Theme_Holo_Light));
-			// Genders[which] is the value that gets posted; the text view only mirrors it.
-			builder.setTitle("选择性别").setSingleChoiceItems(Genders, 0,
+			// The current gender is shown as checked; Genders[which] is the value that gets
+			// posted, and the text view only mirrors it.
+			int checkedGender = genderIndex(selectedGender);
+			builder.setTitle("选择性别").setSingleChoiceItems(Genders,
+					checkedGender < 0 ? 0 : checkedGender,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -263,6 +323,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the pickers and the ancestral-home screen have set, so a recreated screen
+		// does not silently send the first street or the default gender.
+		outState.putInt(STATE_ROAD_ID, selectRoadId);
+		outState.putString(STATE_ROAD, selectRoad);
+		outState.putString(STATE_GENDER, selectedGender);
+		outState.putCharSequence(STATE_GENDER_TEXT, gender.getText());
+		outState.putString(STATE_ANCESTRAL, AncestralHome);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 2 with a non-null extras bundle updates the ancestral home; any other
 		// return keeps the earlier value.
